The collector exists to tie each local file to the server id (and URL) it gets after upload, but it gives no direct way to read those results back. A caller who wants the ids of the finished batch has to take the list of successful paths and look each one up itself. Those lookups quietly create entries for paths the collector has never seen, and they return ids left on files that have since failed. I want the results available in batch order: per file, as a list, as a path-to-id mapping, and as one joined string ready to submit.

The class keeps two structures: an ordered list of local paths that forms the current batch, and a HashMap from path to FileUpload holding the status, ossId and url. Every count except getAllCount, every filtered list and every whole-batch check walks the path list and calls getFileUpload on each path. The callbacks fill in the ossId and url: onFileUploadSuccess with two or three arguments, or addFile(absPath, ossId) for a file that was already uploaded. Nothing ever reads them back out as a batch. The only results you can get are path lists such as getUploadSuccessList, and those hold local paths, which are exactly what a server cannot use.

So a caller who has to submit a form with the uploaded ids must write the same loop every time. It calls getUploadSuccessList, then getFileUpload(path).getOssId() for each path, then drops the nulls and joins the rest. That caller-side loop has two traps. First, getFileUpload creates and stores an entry on a miss, so asking for the id of a path the collector never tracked grows the map. Second, setFileUploadStatus keeps the earlier ossId whenever it is handed an empty one, and onFileUploadFail always hands it an empty one. A file that once succeeded and then failed on a retry therefore still carries an ossId. A caller reading getOssId straight off the entry would submit an id for a file that is now reported as failed.

Here is a concrete case. Take addFile("/a.jpg"), addFile("/b.jpg"), onFileUploadSuccess("/a.jpg", "id1", "u1"), onFileUploadFail("/b.jpg"), and then addFile("/c.jpg", "id3"), which marks /c.jpg as successful straight away. Today getUploadSuccessList gives ["/a.jpg", "/c.jpg"], and that is the end of what the class provides. With the new queries, the ossId list is ["id1", "id3"], the url list is ["u1"] because /c.jpg never got a url, the path mapping is {/a.jpg=id1, /c.jpg=id3}, and the joined string with a comma separator is "id1,id3".

I want five kinds of result. The first is a per-path lookup of the id and of the url. The second is the list of successful FileUpload objects in batch order, which the other list queries build on. The third and fourth are the ossId list and the url list. The fifth is a LinkedHashMap from local path to ossId, plus a joined ossId string that takes the separator as an argument. I considered one richer method that returns a single structure. Separate small methods fit the existing style better: the class already pairs getUploadSuccessList with getUploadFailList and getToUploadList, each one a short loop over filePathList. I also do not put a fixed separator in the code, because the class has no knowledge of the server's format. The caller passes it, and TextUtils.join does the joining. TextUtils is already imported and used for isEmpty.

For the per-path getOssId and getUrl I read fileUploadMap directly instead of going through getFileUpload. An unknown path then gets null, and the map stays as it was. This is the one spot where I deliberately step away from the "every lookup registers" behaviour, since a read of a result should not have a side effect. That makes the class header comment false as written: it says any lookup of an unknown path creates an entry. I reword it to say that lookups through getFileUpload do this, and that getOssId and getUrl only read the map. I also extend the list of what callers query so that it mentions ids and URLs. Both methods return null unless the entry's status is STATUS_SUCCESS. That deals with the stale-id case: after a success and later failure of a file, getOssId for that file is null even though the entry still holds the old id.

The batch queries go through getFileUpload as the existing ones do, because they walk filePathList. Every path in that list already has an entry, since addFile calls getFileUpload, so no new entries appear in practice. Keeping the same lookup also keeps the new code in step with getCountByStatus and getUploadListByStatus. The successful-file list checks for STATUS_SUCCESS on each path in list order and collects the FileUpload objects themselves. The id list, the url list and the mapping are each built from it.

Empty values need a decision. onFileUploadSuccess(path, "") sets the status to success and leaves ossId null, and only the three-argument overload ever sets url. If the id list put null entries in, a joined string would contain the word "null". So the id list, the url list and the mapping skip any successful file whose value is empty. A caller can still find such a gap by comparing getSuccessCount with the size of the id list. I note this rule in the FileUpload comment, which already says that ossId and url stay null until a non-empty value arrives. One consequence is that the url list and the id list need not line up index for index, as the /c.jpg example shows. A caller who needs the two paired should use the successful-file list and read both fields from the same object.

Duplicates follow the rule the class already uses. filePathList accepts a path twice, and getUploadListByStatus keeps duplicates in order. So if /a.jpg is added twice and succeeds with id1, the id list is ["id1", "id1"] and the joined string is "id1,id1". The mapping is keyed by path, so it holds /a.jpg=id1 once. I say so in its comment, because that difference is easy to trip over. LinkedHashMap keeps the first insertion position for a key that is put again, so the mapping stays in order of first appearance in the batch.

The new queries look only at the current batch, just as hasFileUploadFailed does. A path that was removed with removeFile keeps its map entry. If that path had succeeded, it drops out of every list result. The per-path getOssId, however, still answers for it, because it reads the map and not the list. I leave that as it is. The per-path lookup is about a file, not about the batch, and the field comment on fileUploadMap already says that statuses outlive removeFile.

Nothing that exists today changes. The counts, path lists, the is* checks and the Log.e call inside getCountByStatus are untouched. The new list methods do not go through getCountByStatus, so they add no log noise. The stored format of FileUpload and the status codes stay as they are. The only new import is java.util.LinkedHashMap for the mapping. The return type is declared as Map, matching how fileUploadMap is declared.

The new methods keep the file's conventions: a short Chinese summary in each Javadoc, a line of English explaining the less obvious behaviour, fresh ArrayList results, and STATUS_* constants referenced through the class name. They go next to their relatives. getOssId and getUrl sit after the success callbacks and before the is* checks. The successful-file list sits after getUploadSuccessList. The derived id, url, mapping and joined queries sit after getUploadListByStatus, just above the status constants.

A test should pin these cases down. First, the mixed batch above gives exactly ["id1", "id3"], ["u1"], the two-entry mapping in that order, and "id1,id3". Second, a success followed by onFileUploadFail makes getOssId return null and leaves that path out of every list, while the entry still holds the id. Third, getOssId on an unknown path returns null, and a later getAllCount and the list results show no trace of it. Fourth, onFileUploadSuccess with an empty id counts as a success but adds nothing to the id list. Fifth, a duplicated path appears twice in the id list and once in the mapping. Sixth, an empty batch gives empty lists, an empty mapping and an empty joined string.

One more subtle case belongs in the tests. onFileUploadSuccess with an ossId that starts with "/storage" returns before any status change, so the file keeps its earlier state. If the file was uploading, it stays uploading and shows up in none of the new results. That is the behaviour the result queries should report, because the rejected id was never stored in the first place.

@@ -2,10 +2,11 @@
  * Tracks the upload state of a batch of local files. An ordered list of paths marks the current
  * batch, and a map from local path to FileUpload keeps each file's status, server id and URL.
  * Callers add paths, report progress through the onFileUpload* callbacks, then query counts,
- * filtered lists or whole-batch checks. Each of those walks the path list and looks up the map
- * entry for every path. Any lookup of an unknown path creates and stores a fresh entry with status
- * STATUS_NORMAL, so the map can hold paths no longer in the list. Neither collection is
- * synchronized.
+ * filtered lists, whole-batch checks or the server ids and URLs of finished uploads. Each of the
+ * batch queries walks the path list and looks up the map entry for every path. Any lookup of an
+ * unknown path through getFileUpload creates and stores a fresh entry with status STATUS_NORMAL,
+ * so the map can hold paths no longer in the list; getOssId and getUrl only read the map and
+ * create nothing. Neither collection is synchronized.
  */
 package com.pelnetro.common.http.upload;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +194,36 @@
      */
     public void onFileUploadSuccess(String localPath, String ossId, String url) {
         setFileUploadStatus(localPath, ossId, url, FileUploadStatusCollector.STATUS_SUCCESS);
+    }
+
+    /**
+     * 获取文件在服务器上的oss id
+     * Reads the map directly, so an unknown path gives null without creating an entry. Only a
+     * file currently in STATUS_SUCCESS reports its id; a file that failed after an earlier success
+     * still holds the old ossId, but this returns null for it.
+     * @param localPath
+     * @return
+     */
+    public String getOssId(String localPath) {
+        FileUpload fileUpload = fileUploadMap.get(localPath);
+        if (fileUpload == null || fileUpload.getStatus() != FileUploadStatusCollector.STATUS_SUCCESS) {
+            return null;
+        }
+        return fileUpload.getOssId();
+    }
+
+    /**
+     * 获取文件上传成功后的网络路径
+     * Same rules as getOssId: null for an unknown path or a file not in STATUS_SUCCESS.
+     * @param localPath
+     * @return
+     */
+    public String getUrl(String localPath) {
+        FileUpload fileUpload = fileUploadMap.get(localPath);
+        if (fileUpload == null || fileUpload.getStatus() != FileUploadStatusCollector.STATUS_SUCCESS) {
+            return null;
+        }
+        return fileUpload.getUrl();
     }
 
     /**
@@ -346,6 +378,23 @@
     }
 
     /**
+     * 上传成功的文件状态列表
+     * Keeps the order of filePathList, duplicates included, so ossId and url of one file can be
+     * read together from the same entry.
+     * @return
+     */
+    public List<FileUpload> getUploadSuccessFileList() {
+        List<FileUpload> successFileList = new ArrayList<>();
+        for (String localPath : filePathList) {
+            FileUpload fileUpload = getFileUpload(localPath);
+            if (fileUpload.getStatus() == FileUploadStatusCollector.STATUS_SUCCESS) {
+                successFileList.add(fileUpload);
+            }
+        }
+        return successFileList;
+    }
+
+    /**
      * 根据上传状态获取图片列表
      * @param uploadStatus
      * @return
@@ -361,6 +410,62 @@
         return uploadSuccessList;
     }
 
+    /**
+     * 上传成功文件的oss id列表
+     * Batch order with duplicates, like getUploadSuccessList, but a successful file whose ossId
+     * was never supplied is skipped.
+     * @return
+     */
+    public List<String> getUploadSuccessOssIdList() {
+        List<String> ossIdList = new ArrayList<>();
+        for (FileUpload fileUpload : getUploadSuccessFileList()) {
+            if (!TextUtils.isEmpty(fileUpload.getOssId())) {
+                ossIdList.add(fileUpload.getOssId());
+            }
+        }
+        return ossIdList;
+    }
+
+    /**
+     * 上传成功文件的网络路径列表
+     * Skips successful files without a url, so its indexes need not match the oss id list.
+     * @return
+     */
+    public List<String> getUploadSuccessUrlList() {
+        List<String> urlList = new ArrayList<>();
+        for (FileUpload fileUpload : getUploadSuccessFileList()) {
+            if (!TextUtils.isEmpty(fileUpload.getUrl())) {
+                urlList.add(fileUpload.getUrl());
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * 本地路径与oss id的对应关系
+     * Ordered by first appearance in the batch; a duplicated path appears once. Files without an
+     * ossId are skipped.
+     * @return
+     */
+    public Map<String, String> getUploadSuccessOssIdMap() {
+        Map<String, String> ossIdMap = new LinkedHashMap<>();
+        for (FileUpload fileUpload : getUploadSuccessFileList()) {
+            if (!TextUtils.isEmpty(fileUpload.getOssId())) {
+                ossIdMap.put(fileUpload.getLocalPath(), fileUpload.getOssId());
+            }
+        }
+        return ossIdMap;
+    }
+
+    /**
+     * 以分隔符拼接上传成功的oss id，方便提交给服务器
+     * @param separator 分隔符
+     * @return 没有成功文件时返回空字符串
+     */
+    public String getUploadSuccessOssIds(String separator) {
+        return TextUtils.join(separator, getUploadSuccessOssIdList());
+    }
+
     // 上传状态
     public static final int STATUS_NORMAL = 0;
     /**
@@ -379,7 +484,8 @@
         private int status = 0;
         /**
          * Set once by initFileUpload and used as the map key, so changing it later would not move
-         * the entry. ossId and url below stay null until a call supplies a non-empty value.
+         * the entry. ossId and url below stay null until a call supplies a non-empty value; the
+         * batch result queries skip such an empty value instead of reporting it.
          */
         private String localPath = "";
         // 服务器上的oss id
